When the sample water heater schedule is sent to a device, it always goes out day by day. That path takes no message texts, so the error and success texts the screen supplies for the send are dropped. Only the empty template goes out as a whole schedule with those texts.

Whoever constructs the water heater view model should be able to choose that the sample is sent whole too, with its texts. The choice must be off by default, so existing construction code keeps compiling and behaving as it does now. The empty template and all other schedules keep their current way of sending.

sendScheduleToDevice decides between two paths with a single comparison: a schedule whose id equals Int.MIN_VALUE goes to sendWholeSchedule, and everything else goes to sendScheduleByDays. The sample is built with id -1, so it always takes the second path. That matters because sendWholeSchedule receives textError and textSuccess, while sendScheduleByDays receives only the schedule and the three device arguments. For the sample, the two texts that the caller supplies go nowhere. The sample is also a complete predefined schedule, so sending it in one piece is a reasonable thing to want.

I don't want to switch the sample over unconditionally. Sending it whole changes which request is made, and whether the receiving side accepts a whole schedule with id -1 is something I still have to check. An option that is off by default lets the view model support both ways, and the decision stays with the code that constructs it. I therefore add a last constructor parameter, sendSampleWhole, with the default false. It is a private val because only the send rule reads it, and the base class constructor still gets the same seven dependencies.

One alternative is to give the sample the id Int.MIN_VALUE, which would make the existing comparison send it whole. That would make the sample and the empty template indistinguishable by id, and the id may well be used elsewhere to recognise the sample. Another alternative is to pass the texts along the day-by-day path. Its call takes no such arguments, so this would probably mean changing the shared base class and affecting the other device types that use it. A choice inside this class is smaller and concerns water heaters only.

The rule now has to recognise two ids, and each must match the id its template is built with. If -1 stood once in getSampleSchedule and again in the rule, changing one of them would silently disable the option. I give the two ids names in a companion object, SAMPLE_SCHEDULE_ID and EMPTY_SCHEDULE_ID, and use them in both the templates and the rule. Their values stay -1 and Int.MIN_VALUE. The current schedule keeps its literal 0, because the rule never needs to look for it. The decision itself moves to a private isSentWhole with a when over schedule.id, which gives each kind of schedule its own branch.

Take a sample with id -1 and some textError and textSuccess. Under the present lines, -1 == Int.MIN_VALUE is false, so sendScheduleByDays runs and neither text is passed. Under the new lines with sendSampleWhole left at false, isSentWhole returns false and the same call runs. With sendSampleWhole set to true, isSentWhole returns true, and sendWholeSchedule gets the sample together with both texts.

The other ids do not depend on the option. An empty template with id Int.MIN_VALUE is sent whole whether sendSampleWhole is true or false, and a current schedule with id 0 goes day by day in both cases. The rule looks only at the id, so a sample that has been altered but still carries -1 follows the option as well. I think that is right, because the empty template is already recognised in the same way. Reading the property is safe even if the base constructor were to ask for a template, since the templates use only constants and the property is read only when something is sent.

ViewModelModule constructs this class and wraps it in FactoryImpl, and WaterHeaterScheduleFragment gets it by its class. The new parameter is last and has a default, so the module's call still compiles and nothing changes for the fragment until the module passes true. Several comments do need correcting, though. The header says the sample goes day by day and that the constructor only forwards, and the comment on getEmptySchedule speaks of the one id that is treated specially.

A test should pin down the choice of path for ids -1, 0 and Int.MIN_VALUE, each with the option off and on. Only id -1 may differ between the two settings. When the sample goes out whole, the test should also check that textError and textSuccess arrive in that order, and that deviceType, dataType and deviceId are not swapped, because the two calls order the last two differently.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared schedule view model to water heaters by giving three template schedules and a
  * send rule based on their ids. A template from getEmptySchedule has id Int.MIN_VALUE and is
- * pushed whole. The sample (-1) and the current schedule (0) go through the day-by-day path. The
- * constructor only forwards its seven dependencies to BaseScheduleViewModelImpl.
+ * pushed whole. The current schedule (0) goes through the day-by-day path, and so does the sample
+ * (-1) unless sendSampleWhole is set. The constructor forwards its seven dependencies to
+ * BaseScheduleViewModelImpl and keeps only that option.
  */
 package com.jalraren.android.ui.fragment.schedule.water_heater
 
@@ -26,40 +27,61 @@
                                        changeDeviceScheduleUseCase: ChangeDeviceScheduleUseCase,
                                        deleteScheduleUseCase: DeleteScheduleUseCase,
                                        sendScheduleChangesUseCase: SendScheduleChangesUseCase,
-                                       saveAsNewScheduleUseCase: SaveAsNewScheduleUseCase)
+                                       saveAsNewScheduleUseCase: SaveAsNewScheduleUseCase,
+                                       // Set to send the sample as a whole schedule, with the
+                                       // message texts, instead of day by day
+                                       private val sendSampleWhole: Boolean = false)
     : BaseScheduleViewModelImpl(networkReceiver, eventReceiver, allSchedulesUseCase, changeDeviceScheduleUseCase,
         deleteScheduleUseCase, sendScheduleChangesUseCase, saveAsNewScheduleUseCase), WaterHeaterScheduleViewModel {
+    companion object {
+        // The send rule knows these templates only by id, so both sides use the same constants
+        private const val SAMPLE_SCHEDULE_ID = -1
+        private const val EMPTY_SCHEDULE_ID = Int.MIN_VALUE
+    }
+
     /**
      * The name is looked up through the application context each time it is built, and the sample
-     * carries the predefined water heater data.
+     * carries the predefined water heater data. Its id lets sendScheduleToDevice apply
+     * sendSampleWhole to it.
      */
     override fun getSampleSchedule(): BaseSchedule = WaterHeaterSchedule(SCNApplication.app.getString(R.string.sample_schedule),
-            -1, WaterHeaterSchedule.sampleWaterHeaterSchedule)
+            SAMPLE_SCHEDULE_ID, WaterHeaterSchedule.sampleWaterHeaterSchedule)
 
     /**
-     * Gets the one id that sendScheduleToDevice treats specially, so this template is always sent
-     * as a whole schedule.
+     * Gets the id that sendScheduleToDevice sends as a whole schedule whatever sendSampleWhole
+     * says.
      */
     override fun getEmptySchedule(): BaseSchedule = WaterHeaterSchedule(SCNApplication.app.getString(R.string.empty_schedule_name),
-            Int.MIN_VALUE)
+            EMPTY_SCHEDULE_ID)
 
     /**
-     * Id 0 is not Int.MIN_VALUE, so a schedule built from this template is sent day by day.
+     * Id 0 is neither the empty nor the sample id, so a schedule built from this template is
+     * always sent day by day.
      */
     override fun getEmptyCurrentSchedule(): BaseSchedule = WaterHeaterSchedule(SCNApplication.app.getString(R.string.current_schedule), 0)
 
-    // A schedule with the custom id is sent whole, any other one day by day
+    /**
+     * Tells whether a schedule is sent whole. The empty template always is, the sample only when
+     * sendSampleWhole is set, and any other schedule never is.
+     */
+    private fun isSentWhole(schedule: BaseSchedule): Boolean = when (schedule.id) {
+        EMPTY_SCHEDULE_ID -> true
+        SAMPLE_SCHEDULE_ID -> sendSampleWhole
+        else -> false
+    }
+
+    // A schedule that isSentWhole accepts is sent whole, any other one day by day
     override fun sendScheduleToDevice(schedule: BaseSchedule,
                                       deviceType: Int,
                                       dataType: Int,
                                       deviceId: Int,
                                       textError: Int,
                                       textSuccess: Int) {
-        if (schedule.id == Int.MIN_VALUE) {
+        if (isSentWhole(schedule)) {
             sendWholeSchedule(schedule, deviceType, dataType, deviceId, textError, textSuccess)
         } else {
             // The arguments go in the order deviceId, dataType here, unlike the sendWholeSchedule
-            // call, and no message texts are passed.
+            // call, and no message texts are passed. sendSampleWhole keeps the sample off this path.
             sendScheduleByDays(schedule, deviceType, deviceId, dataType)
         }
     }
